A random Bluetooth tip shows up elsewhere in the game. When the player then opens the full Bluetooth hints screen to read more about it, that tip is just one more white paragraph in a long list. The screen always starts at the top, so the player has to scroll and scan to find it again. The screen should mark the tip that was handed out most recently so it stands out, and open already scrolled to it. When no tip has been handed out yet, the screen should look and behave exactly as it does now.

Today the class does two separate jobs. The static `getHint` picks a random entry from `str_arr` with `Utils.random(0, str_arr.length)` and returns only the string. The index it chose is thrown away. `onCreate` builds a `ScrollView` holding a vertical `LinearLayout`. For every instruction it adds an empty spacer `TextView` followed by the view from `crearVista(i)`, and `crearVista` paints every entry white. Nothing links the two paths, so the list screen has no idea which tip the player last saw.

The cause is the discarded index, so the fix starts there. `getHint` keeps calling `Utils.random(0, str_arr.length)` exactly as before, stores the result in a local, remembers it in a new static field, and returns `str_arr[i]`. The returned string and the random call stay identical, so callers of `getHint` get what they get today. The field starts at -1, which can never equal a loop index, so "nothing shown yet" needs no extra flag. The existing comment about assuming a non-empty array stays true, and I add a line noting that the index is remembered.

A static field is the natural home because `str_arr` is already static and shared by every instance. The index only means something relative to that same cached array. `getHint` fills `str_arr` once and `onCreate` reuses it, so an index recorded by `getHint` points at the same string when the list is built. I considered passing the index through the `Intent` instead. But the caller that opens this screen builds a plain `Intent(ModoBluetooth.this, HintsAndTipsBT.class)`, and the tip is probably shown somewhere else entirely. Threading an extra through would mean touching code outside this class for no benefit. Remembering the last hint inside the class that produced it keeps the whole feature local.

The highlight itself belongs in `crearVista`, since that is where each entry's look is decided. When `i` equals the remembered index, the text turns `Color.YELLOW` and bold via `setTypeface(null, Typeface.BOLD)`. Otherwise it stays `Color.WHITE` as now. Bold needs a new import of `android.graphics.Typeface`, next to the existing `Color` import. I keep the colour change to the text only. `Configuracion.filtroBG` tints the outer layout, so giving one entry a background would probably clash with that filter.

Scrolling needs a reference to the highlighted view. In the loop I keep the result of `crearVista(i)` in a local before adding it, and store it in a `destacada` variable when it matches the index. After `setContentView(lt)` the views have not been laid out yet, so `getTop()` would still be 0. The scroll therefore has to be posted to the `ScrollView`, running once layout has happened. `sv` becomes `final` so the anonymous `Runnable` can use it. I use an anonymous class rather than a lambda to match the older style of the surrounding code. Inside `run`, `sv.scrollTo(0, objetivo.getTop())` works in the right coordinates because the entry's parent is `ll`, the scroll view's single child. I choose `scrollTo` over `smoothScrollTo` because the screen should simply open at the tip, not animate towards it on every launch.

An example with an array of five tips. Say `getHint` has drawn index 3. Under the present lines, opening the list shows five white paragraphs, the view starts at the top, and the fourth tip is indistinguishable from the others. Under the new lines, the same call records 3. When the screen opens, the fourth tip is yellow and bold, and after the first layout pass the scroll view jumps so that its top sits at the top of the visible area. If the tip is near the end and the list is short, `ScrollView` clamps the scroll to its maximum, so the tip is simply visible rather than at the very top.

The second example is the untouched path. If `getHint` has never run in this process, the field is still -1. No `i` in the loop matches, so `destacada` stays null and nothing is posted. Every entry is white, and the screen opens at the top exactly as before. The existing Bluetooth screen test opens this activity from the help image. Probably nothing calls `getHint` first in that test, so it should see unchanged behaviour.

Edge cases I have weighed: the remembered index survives across openings of the screen, so the same tip stays highlighted until `getHint` hands out another. That matches "the last tip you saw". The index cannot go out of range, because it comes from the same array length the loop iterates over. The title, the spacer views, the padding and the finish-without-animation behaviour are left as they are.

A test should pin down both branches. After a call to `getHint`, the matching `TextView` in the list must have yellow text and a bold typeface, and every other entry white. Its text must also equal the string `getHint` returned, which proves index and string agree. Without a prior `getHint` call, all entries must be white. Because the field is static, such a test has to reset it between cases, probably by running each case in a fresh process or ordering the cases carefully.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,12 +23,20 @@
 	 */
 	private static String[] str_arr;
 
+	/**
+	 * Index of the last hint handed out by getHint, or -1 if none has been shown yet.
+	 */
+	private static int ultimoHint = -1;
+
 	public static String getHint(Context c) {
 		if (str_arr == null) {
 			str_arr = leeArray(c);
 		}
 		// Returns a random Bluetooth instruction and assumes the array is not empty.
-		return str_arr[Utils.random(0, str_arr.length)];
+		// The index is remembered so the full list can highlight it later.
+		int i = Utils.random(0, str_arr.length);
+		ultimoHint = i;
+		return str_arr[i];
 	}
 
 	private static String[] leeArray(Context c) {
@@ -50,7 +59,7 @@
 		// Damos orientación vertical
 		lt.setOrientation(LinearLayout.VERTICAL);
 		// Creamos el ScrollView y el LinearLayout Interno
-		ScrollView sv = new ScrollView(this);
+		final ScrollView sv = new ScrollView(this);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// Creamos el título
@@ -60,23 +69,45 @@
 		texto.setTextSize(30);
 		texto.setGravity(Gravity.CENTER);
 		lt.addView(texto);
+		// Vista de la última pista mostrada, si la hay
+		View destacada = null;
 		// Recorremos cada instrucción
 		for (int i = 0; i < str_arr.length; i++) {
 			// An empty TextView acts as a spacer before each instruction.
 			ll.addView(new TextView(this));
-			ll.addView(crearVista(i));
+			View v = crearVista(i);
+			if (i == ultimoHint) {
+				destacada = v;
+			}
+			ll.addView(v);
 		}
 		// Ajustamos los LinearLayout
 		sv.addView(ll);
 		lt.addView(sv);
 		// Cargamos al vista
 		setContentView(lt);
+		// Llevamos el scroll hasta la última pista mostrada, tras el layout
+		if (destacada != null) {
+			final View objetivo = destacada;
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, objetivo.getTop());
+				}
+			});
+		}
 	}
 
 	// Retorna una vista con el string i de los cargados
 	private View crearVista(int i) {
 		TextView tv = new TextView(this);
-		tv.setTextColor(Color.WHITE);
+		if (i == ultimoHint) {
+			// Destacamos la última pista mostrada
+			tv.setTextColor(Color.YELLOW);
+			tv.setTypeface(null, Typeface.BOLD);
+		} else {
+			tv.setTextColor(Color.WHITE);
+		}
 		tv.setText(str_arr[i]);
 		return tv;
 	}
